Each row in the Sollatix select list has a title numbered from its position, but that number is only worked out when the row is bound. If a row is inserted, removed or moved while the list is on screen, the rows behind it keep their old numbers, so the list can start at 2 or show the same number twice. The numbers should always match the current order after such a change. Rows whose number is all that changed should not reload their photo or rebuild their content. Everything else about how rows look should stay as it is.

The title is set at the end of `convert`, from `helper.layoutPosition + 1`. That expression is correct at the moment of binding, but nothing evaluates it again until the row is next bound. RecyclerView deliberately does not rebind rows that merely shift because of an insert, remove or move notification: it updates their positions and slides the existing views. The text already written into `item_tv_title` therefore outlives the position it was derived from.

Take three rows titled "搭讪1:", "搭讪2:" and "搭讪3:". If the first is removed with a range notification, the two remaining visible rows keep "搭讪2:" and "搭讪3:", because neither is bound again. With the new behaviour they become "搭讪1:" and "搭讪2:". An insertion is worse: putting a row at the front of two existing ones binds the new row as "搭讪1:" while the old rows still say "搭讪1:" and "搭讪2:", so the same number appears twice. Afterwards the three should read 1, 2 and 3.

The simplest remedy would be for whoever changes the list to call `notifyDataSetChanged`. That loses the item animations and puts every visible row through a full bind, which hides and shows its views again and, for photo rows, presumably starts the image load again. It also makes each caller responsible for a rule that belongs to the adapter, since the adapter is what derives the number from the position. `SollatixSelectDialog` creates the adapter with a plain `SollatixSelectAdapter()`, and that should remain all it has to do. Whether the dialog changes single rows today still has to be checked, but the numbering should be right either way.

So the adapter watches its own structural notifications. I register an `AdapterDataObserver` when the adapter is attached to a RecyclerView and unregister it on detach, so attaching the adapter again does not leave an old observer behind. For an insert or a remove, the first affected row is `positionStart`; for a move it is the smaller of the two positions. Rows before that point keep their place, so renumbering from there to the end is enough. A move also renumbers rows beyond its far end, which is redundant but harmless, as they get the same text again.

Renumbering uses `notifyItemRangeChanged` with a private payload object. BaseQuickAdapter passes payload binds to the `convert` overload that takes a payload list, and overriding it lets me set only the title. Any payload other than mine is ignored there, so it does not trigger a title update. The title code moves into `bindTitle`, which both `convert` functions call, so the text and the 1-based numbering cannot drift apart.

The timing needs care. The observer runs while the original notification is still being delivered, and RecyclerView's own observer may not have received it yet. A nested change notification could then arrive before the insert or remove it depends on, with positions that do not match. I therefore post the renumbering to the RecyclerView, so that it runs once the notification has finished. The count is computed inside the posted block, because the list may have changed again by then. If the last row was removed, the count is zero and nothing is sent.

Several changes in quick succession each post their own range. Together these cover every shifted row, because a row ahead of all the starting positions never moved. There is no loop either: the renumbering raises a change notification, and the observer only overrides the insert, remove and move callbacks. The header comment currently says that every bind hides the views first, which stops being true for title-only binds, so I correct it too.

A test should attach the adapter to a laid-out RecyclerView with three rows, remove the first, let the main looper and layout finish, and expect "搭讪1:" and "搭讪2:". It should do the same for an insertion at the front and for a move in each direction. It should also remove the last row and check that the others keep their titles. One more case should check that a photo row behind the change keeps its visible photo and does not request the image again.

@@ -1,12 +1,14 @@
 /*
- * Binds each UserSollatixListBean row by its type code. Every bind first hides the photo, add
+ * Binds each UserSollatixListBean row by its type code. Every full bind first hides the photo, add
  * icon, text and voice views, then shows only the ones that type uses, and ends with a title
  * numbered from the row's position. Hiding first keeps recycled rows from showing views left over
- * from a different type.
+ * from a different type. After an insert, remove or move, the rows that shifted are bound again for
+ * their title alone, so the numbers keep following the order of the list.
  */
 package app.gift
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +17,19 @@
 
 class SollatixSelectAdapter :
     BaseQuickAdapter<UserSollatixListBean, BaseViewHolder>(R.layout.item_sollatix_select_layout) {
+    private var numberingObserver: NumberingObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        numberingObserver = NumberingObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        numberingObserver?.let { unregisterAdapterDataObserver(it) }
+        numberingObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserSollatixListBean) {
 
         helper.setGone(R.id.item_qmui_iv_photo_icon, true)
@@ -65,7 +80,46 @@
             }
         }
 
+        bindTitle(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UserSollatixListBean, payloads: List<Any>) {
+        if (TitlePayload in payloads) {
+            bindTitle(helper)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder) {
         // layoutPosition is 0-based, so the first row is numbered 1.
         helper.setText(R.id.item_tv_title, "搭讪" + (helper.layoutPosition + 1) + ":")
     }
+
+    // Marks a bind where only the row's number has changed.
+    private object TitlePayload
+
+    private inner class NumberingObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+
+        // Posted so that the RecyclerView has received the current notification before this one.
+        private fun renumberFrom(position: Int) {
+            list.post {
+                val count = itemCount - position
+                if (count > 0) {
+                    notifyItemRangeChanged(position, count, TitlePayload)
+                }
+            }
+        }
+    }
 }
